In the quick action popup the actions sit side by side with nothing from the popup marking where one ends and the next begins, so neighbouring titles can read as a single label. Show a thin separating line between adjacent actions, so each tap target is easy to tell apart.

show() creates a horizontal LinearLayout, sets only its orientation, and then inflates one cell per item and sets its title. The row itself puts nothing between the cells, so any separation has to come from the padding inside the cell layout. With titles such as "Reply" and "All" next to each other, the user has little to tell two actions from one. The post menu adds four actions to one popup, so this is not a corner case.

LinearLayout already supports dividers, so I let the row draw them. The alternative is to add a separator View inside the loop, but that mixes non-action children into the row and needs a first-item check. Drawing an edge in the cell layout would leave a stray line at one end of the row. SHOW_DIVIDER_MIDDLE avoids both, because it draws only between neighbours. I build the drawable in a small private helper so that show() stays readable.

The drawable needs an intrinsic size, since a plain coloured GradientDrawable has none and the row would reserve no proper width for it. I set it to 1 by 1: the width is what a horizontal row uses, and the height stretches with the row. The line is inset by 8 dp at top and bottom, scaled by density and rounded, so that it reads as a separator and not as a full wall. No caller has to change, but every popup with two or more actions gets the lines.

With four items, the row today has no lines; afterwards it has three and is 3 pixels wider. With one item it has none in either case. At density 3 the inset is 24 pixels, so in a row 144 pixels high the line runs from 24 to 120. A test should pin down the divider mode, the divider's intrinsic width of 1, and the row's width for one and for several items. Whether the cell layout draws an edge of its own still has to be checked.

@@ -55,6 +55,11 @@
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         LinearLayout bar = new LinearLayout(anchor.getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        // A line between cells tells neighbouring titles apart. It stops 8 dp short of the row's
+        // top and bottom, and a row with a single cell has none.
+        bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        bar.setDividerDrawable(newDivider());
+        bar.setDividerPadding(Math.round(8 * anchor.getResources().getDisplayMetrics().density));
         for (final ActionItem item : items) {
             ActionItemBinding cell = ActionItemBinding.inflate(inflater, bar, false);
             cell.title.setText(item.getTitle());
@@ -86,4 +91,14 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /** The line between neighbouring cells: one pixel wide and light grey, like the border. */
+    private static GradientDrawable newDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        // The row reserves the drawable's intrinsic width for each divider, so it must have one.
+        // The height is stretched to the row.
+        divider.setSize(1, 1);
+        return divider;
+    }
 }
